Every change notification from the call log, SMS or contacts provider makes the background service run a full pass of the matching worker. Providers often notify many times for one logical change. A contact sync touching dozens of rows, or a migration that deletes the rows it moves, queues one full pass per notification on the single worker thread. Each burst should be handled by one pass, run once the source has gone quiet. A source that never stops changing must still be handled within a bounded time. A short delay before records move is acceptable.

Right now each of the three observers is built on mHandler, so the resolver delivers every notification as a message on mWorker. The onChange bodies call mMigrateCallRecords.moveCallRecord(), mMigrateMessage.moveSms() and mContactsChangeService.updataContact() directly. The result is exactly one full pass per notification, queued in order on the worker.

That one-to-one mapping is the weakness. All three URIs are registered with notifyForDescendants set to true, so a change to any single row under the table also fires the observer. A provider that writes rows one by one therefore produces one notification per row. Contact sync is the worst case: it commonly edits many contacts in quick succession. updataContact, which according to its comment rewrites names in call records and SMS and refreshes T9 data, would run once per notification, back to back. The call log and SMS workers have a second source of bursts. They move records out of the system tables, so they probably delete or update rows in the very table they observe. Those writes notify the observer again and queue further passes after the first one finishes.

Because everything runs on one HandlerThread, these passes never overlap. That property is worth keeping. The cost is throughput: a queue of redundant passes delays the other two sources too, since a contacts burst sits in front of the next call-log migration.

What I want is per-source coalescing. A notification should not run the worker. It should schedule a run, and each later notification for the same source pushes that run back until the source has been quiet for a while. A pure trailing debounce has a failure mode, though: a source that notifies every half second for a minute would never run at all during that minute. So the delay also needs a ceiling, measured from the first notification still waiting to be served.

I will put this in a small inner class, CoalescedTask, which implements Runnable and wraps the real action together with a quiet period and a maximum wait. Its request() method reads SystemClock.uptimeMillis(). If nothing is pending, it records that time as the first request. It then posts itself with postAtTime at whichever is earlier: now plus the quiet period, or the first request plus the maximum wait. Before posting it calls removeCallbacks(this), so there is only ever one posted run per source. When run() fires, it clears the pending flag first and then calls the action.

Handler already offers the two other tools that come to mind. Neither fits as well. A bare removeCallbacks plus postDelayed in each onChange is the trailing debounce without a ceiling, and it would starve under continuous sync. Posting a message with a "what" code and checking hasMessages to drop duplicates gives a leading-edge run, which fires on the first row of a burst and then again for the rest. An object that owns its timing state keeps the three observers identical and makes the ceiling explicit.

Threading needs no extra care. request() is only called from onChange, which the resolver dispatches onto mHandler, and run() is posted to the same handler. Both therefore execute on mWorker, and the plain mPending and mFirstRequestAt fields need no locking. Clearing mPending before the action has a useful effect. A notification raised by the action's own writes is dispatched after the action returns, and it starts a fresh wait instead of being folded into a run that has already started. The migration's self-notifications therefore cost at most one extra pass per burst. Today they can cost one extra pass per row written. That extra pass probably finds nothing left to move.

For the timings I will use named constants. The call log and SMS share a one-second quiet period and a five-second ceiling. Those records are user-visible, and a long delay would leave a number's calls sitting in the system log noticeably longer. Contacts get a three-second quiet period and a fifteen-second ceiling, because sync bursts are longer and updataContact is the heaviest of the three. These are judgement values. I keep them as static final fields so they are easy to tune.

An example shows the difference. Say one incoming SMS produces a single notification at t=0. Today moveSms runs immediately. After the change, request() sets mFirstRequestAt to 0 and posts at min(0+1000, 0+5000) = 1000, so moveSms runs one second later, once. That is the delay a caller would notice, and the task accepts it.

Now a contact sync that notifies every 500 ms from t=0 to t=20000. Today that is 41 notifications and 41 full updataContact passes queued on the worker. After the change, the first request at 0 fixes the ceiling at 15000. Each request up to 12000 lands at now+3000. From 12000 on, now+3000 reaches the ceiling, so the run stays posted at 15000 and runs there. A notification arriving around 15000 or 15500 then starts a new wait with a new first request and a ceiling at least 15 seconds later. The last notification at 20000 posts at 23000, and that second pass covers the tail. Two passes replace 41.

The observers themselves change very little. Their onChange bodies become mCallLogTask.request(), mSmsTask.request() and mContactsTask.request(). The three tasks are built in onCreate right after the workers, with the same worker calls wrapped in anonymous Runnables, in the anonymous-class style the file already uses. They must exist before the observers are registered, because a notification can arrive as soon as registerContentObserver returns. Creating them before the observers are even constructed settles that. The phone state listener and CallerReceiver are untouched, since call-state events need an immediate reaction and are not bursty provider notifications.

onDestroy needs no new calls. The observers are still unregistered before mWorker.quit(), and quit() discards every message still in the looper's queue, including a posted coalesced run that has not fired yet. That was already true of onChange messages queued at destroy time. The delay simply widens the window, so I will note in a comment that such a pending run is dropped. The sticky restart's next notification for that source will probably pick up whatever was left. The existing comment that no new onChange reaches a stopped thread stays true.

A test should drive request() through a Handler on a controllable clock, such as a Robolectric paused looper, and pin down the behaviour from both examples: one notification gives one run after the quiet period, a burst with gaps shorter than the quiet period gives one run, and a continuous stream gives a run no later than the ceiling after the first request. It should also check that a request made during the action leads to exactly one further run, and that the three sources keep separate schedules, so a contacts burst does not postpone a call-log migration.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.telephony.PhoneStateListener;
@@ -39,6 +40,18 @@
 	HandlerThread mWorker;
 	Handler mHandler;
 
+	/** Quiet period and longest wait for call log and SMS changes, in milliseconds. */
+	static final long RECORDS_QUIET_MS = 1000;
+	static final long RECORDS_MAX_WAIT_MS = 5000;
+	/** Contact sync changes many rows in a row and the update is heavier, so it waits longer. */
+	static final long CONTACTS_QUIET_MS = 3000;
+	static final long CONTACTS_MAX_WAIT_MS = 15000;
+
+	/** One coalesced run per source: a burst of onChange calls ends in a single pass. */
+	CoalescedTask mCallLogTask;
+	CoalescedTask mSmsTask;
+	CoalescedTask mContactsTask;
+
 	MigrateCallRecords mMigrateCallRecords;
 	MigrateMessage mMigrateMessage;
 	ContactsChangeService mContactsChangeService;
@@ -63,25 +76,45 @@
 		mMigrateMessage = new MigrateMessage(this);
 		mContactsChangeService = new ContactsChangeService(this);
 
+		// Built before the observers, since a notification may arrive as soon as they are registered.
+		mCallLogTask = new CoalescedTask(new Runnable() {
+			@Override
+			public void run() {
+				mMigrateCallRecords.moveCallRecord();
+			}
+		}, RECORDS_QUIET_MS, RECORDS_MAX_WAIT_MS);
+		mSmsTask = new CoalescedTask(new Runnable() {
+			@Override
+			public void run() {
+				mMigrateMessage.moveSms();
+			}
+		}, RECORDS_QUIET_MS, RECORDS_MAX_WAIT_MS);
+		mContactsTask = new CoalescedTask(new Runnable() {
+			@Override
+			public void run() {
+				mContactsChangeService.updataContact();
+			}
+		}, CONTACTS_QUIET_MS, CONTACTS_MAX_WAIT_MS);
+
 		// 通话记录变化：转移小号通话
 		mCallLogObserver = new ContentObserver(mHandler) {
 			@Override
 			public void onChange(boolean selfChange) {
-				mMigrateCallRecords.moveCallRecord();
+				mCallLogTask.request();
 			}
 		};
 		// 短信变化：转移小号短信
 		mSmsObserver = new ContentObserver(mHandler) {
 			@Override
 			public void onChange(boolean selfChange) {
-				mMigrateMessage.moveSms();
+				mSmsTask.request();
 			}
 		};
 		// 联系人变化：更新通话记录、短信中的名称及T9数据
 		mContactsObserver = new ContentObserver(mHandler) {
 			@Override
 			public void onChange(boolean selfChange) {
-				mContactsChangeService.updataContact();
+				mContactsTask.request();
 			}
 		};
 		// notifyForDescendants is true, so a change to a single row Uri under these tables also
@@ -120,6 +153,8 @@
 		getContentResolver().unregisterContentObserver(mContactsObserver);
 		// The looper quits only after the observers are unregistered, so no new onChange is posted
 		// to a stopped thread.
+		// quit() also drops a coalesced run that is posted but not yet due; the source's next change
+		// after a restart schedules it again.
 		mWorker.quit();
 		super.onDestroy();
 	}
@@ -129,4 +164,44 @@
 		// Binding is not supported; the service only runs when started.
 		return null;
 	}
+
+	/**
+	 * Coalesces the onChange calls of one provider into a single run of its worker. Each request
+	 * pushes the run back until the provider has been quiet for mQuietMillis, but never further than
+	 * mMaxWaitMillis after the first request still waiting, so a source that keeps changing is still
+	 * handled. request and run are both called on mWorker, so the fields need no locking.
+	 */
+	final class CoalescedTask implements Runnable {
+		final Runnable mAction;
+		final long mQuietMillis;
+		final long mMaxWaitMillis;
+		/** Whether a run is posted and has not started yet. */
+		boolean mPending;
+		/** Uptime of the first request that the posted run will serve. */
+		long mFirstRequestAt;
+
+		CoalescedTask(Runnable action, long quietMillis, long maxWaitMillis) {
+			mAction = action;
+			mQuietMillis = quietMillis;
+			mMaxWaitMillis = maxWaitMillis;
+		}
+
+		void request() {
+			long now = SystemClock.uptimeMillis();
+			if (!mPending) {
+				mPending = true;
+				mFirstRequestAt = now;
+			}
+			long runAt = Math.min(now + mQuietMillis, mFirstRequestAt + mMaxWaitMillis);
+			mHandler.removeCallbacks(this);
+			mHandler.postAtTime(this, runAt);
+		}
+
+		@Override
+		public void run() {
+			// Cleared before the action, so a notification raised while it runs starts a new wait.
+			mPending = false;
+			mAction.run();
+		}
+	}
 }
